The hashing helpers are lopsided. A file can only be digested with MD5, a string can be digested with MD5 or SHA-1, and there is no SHA-256 anywhere. Checking a downloaded file against a published SHA-1 or SHA-256 checksum, or fingerprinting a string with SHA-256, would mean copying the file-reading loop. Separately, when reading a file fails part way through, the open stream is never closed. Please add SHA-1 and SHA-256 for files and SHA-256 for strings, with the same lowercase hex output and the same failure results as the existing helpers. Close the file in every case. Existing MD5 and SHA-1 results must not change.

Right now the class offers three digest entry points. md5 hashes a string's platform-default bytes with MD5. sha1 hashes a string's UTF-8 bytes with SHA-1. md5File streams a file through MD5 in 1024-byte reads. All three finish in toHex, which writes each byte masked to 0–255 as two lowercase hex characters. The gap is easy to see. The only file routine hardwires "MD5" into its getInstance call, and nothing anywhere asks for "SHA-256". A caller who needs a SHA-256 checksum of an APK or a SHA-1 of a file has no helper.

The file routine also has a resource problem. The FileInputStream is a local declared inside the try, and in.close() is reached only after the read loop completes. If in.read throws an IOException halfway through, control jumps to the catch (Exception e) block. That block prints the trace and returns "", and the stream is left open until the garbage collector finalises it. Adding more file digests on top of this code as it stands would copy that leak into each new one, so I want to fix it at the same time as generalising the routine.

The cleanest shape is suggested by the code itself. md5File and the file variants I want differ only in the algorithm name passed to MessageDigest.getInstance. Everything else is the same: the null and exists checks, the chunked loop that digests only len bytes per read, the "" fallback, and the toHex conversion. So I turn the body of md5File into a private digestFile(File, String algorithm). md5File, sha1File and sha256File become one-line calls into it with "MD5", "SHA-1" and "SHA-256". I do the same on the string side. sha1 already has exactly the semantics I want for SHA-256: UTF-8 bytes, any exception printed, null returned. So its body becomes a private digestUtf8(String, String algorithm), and sha1 and sha256 both delegate to it.

I considered adding a single public method that takes an algorithm name string. I rejected it. It would let callers pass arbitrary or misspelled names and get "" or null back with only a stack trace to show for it. Named methods keep the supported set explicit and match the style of md5, sha1 and md5File. The algorithm parameter stays private.

I deliberately leave md5 and verifyMd5 alone. They use getBytes() with the platform default charset. Switching them to UTF-8 for consistency with the new sha256 would be tidy, but on a device whose default charset is not UTF-8 it could change the MD5 of non-ASCII text. verifyMd5 compares against stored or server-supplied hashes, so that is not a change to make under cover of adding SHA-256. The comment in verifyMd5 currently contrasts it with sha1 alone. I reword it to say that sha1 and sha256 fix UTF-8, so the comment stays true.

For the stream, I hoist the declaration out of the try as a null-initialised FileInputStream in. The assignment inside the exists branch drops its type. A finally block closes the stream if it is still non-null and prints any IOException from that close. The subtle part is keeping md5File's existing result unchanged when the normal in.close() itself fails. Today that case throws into the catch before res is assigned, so the caller gets "".

I want that to stay true. So I keep the in.close() call in its place inside the try and set in to null right after it succeeds. On the success path the finally then sees null and does nothing, and nothing is closed twice. If read throws, in is still set and the finally closes it. If the in-try close throws, in is also still set. The finally attempts another close, which is harmless, and the catch has already returned "", just as today. A return inside catch followed by a finally is fine in Java: the finally runs and the returned value is the one already evaluated.

The tagFor("umae", true), tagFor("httdysxoom", true) and markStep calls all sit inside the body that becomes digestFile. They now run for every algorithm, not only MD5. Their return values are discarded and markStep is empty, so this has no observable effect. I keep them in place and unchanged rather than dropping or duplicating them. The comment about a null or missing file leaving the result as "" also stays inside digestFile, where it describes the contract that all three file methods now share. The new wrappers each carry a one-line comment pointing back to md5File's contract. Likewise, the comment that any exception, including one from a null content, leaves the result null stays in digestUtf8 and covers both sha1 and sha256.

The one new import is java.io.IOException, which the catch around the close in the finally needs. Everything else used is already imported: File, FileInputStream, MessageDigest. "SHA-256" is one of the algorithms every Java platform implementation is required to support, just like "MD5" and "SHA-1". So the NoSuchAlgorithmException path is no more likely for the new methods than for the existing ones.

Some values show the behaviour. md5("abc") returns 900150983cd24fb0d6963f7d28e17f72 today and still does, because md5 is untouched. sha1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d both before and after, now by way of digestUtf8. sha256("abc") does not exist today. Afterwards it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex characters because SHA-256 yields 32 bytes. For an empty existing file, md5File returns d41d8cd98f00b204e9800998ecf8427e before and after. The new sha256File returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The loop hits -1 on the first read, so the digest is of zero bytes.

The edge cases follow the existing helpers exactly. sha1File(null) and sha256File(null) return "", as md5File(null) does. So do calls on a path that does not exist. Calls on a directory also return "": exists() is true, but constructing the FileInputStream fails, and since in was never assigned the finally has nothing to close. sha256(null) returns null, because content.getBytes throws a NullPointerException inside the try and it is caught. sha256("") also returns the empty-input hash rather than "", matching sha1 rather than md5's isEmpty short-circuit. That is the contract I am copying on purpose.

A test should check sha256 and sha256File against known vectors, "abc" and an empty temporary file. It should confirm that sha1 and md5File still return their established values for the same inputs. It should compare sha1File on a temp file holding some non-ASCII UTF-8 text with sha1 of the same string. It should also confirm that a file larger than 1024 bytes, say 2500 bytes, hashes the same as digesting the whole byte array at once, which exercises the partial last read. Null and missing-file inputs should yield "" for the file methods and null for sha256(null).

Testing the stream closing directly is awkward without injecting a failing stream. A reasonable check is that repeatedly hashing a file and then deleting it succeeds. On platforms that lock open files, that also shows nothing is left open on the normal path.

No caller-visible behaviour changes for existing methods: same names, same signatures, same outputs, and the same "" or null on failure. The additions are the public sha1File, sha256File and sha256, plus the guarantee that the file is closed when a read fails part way through.

@@ -1,6 +1,6 @@
 /*
- * Computes lowercase hex MD5 and SHA-1 digests of strings and files, and checks a string against
- * an expected MD5 hex. Each path ends in toHex, which writes every digest byte as two hex
+ * Computes lowercase hex MD5, SHA-1 and SHA-256 digests of strings and files, and checks a string
+ * against an expected MD5 hex. Each path ends in toHex, which writes every digest byte as two hex
  * characters. Failures are printed and turned into a return value rather than thrown.
  */
 package app.utils;
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,9 +19,9 @@
         try {
             markStep();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, whereas sha1 fixes UTF-8, so non-ASCII
-            // text can hash differently between the two. A null content throws here and is not
-            // caught.
+            // getBytes() uses the platform default charset, whereas sha1 and sha256 fix UTF-8, so
+            // non-ASCII text can hash differently between them. A null content throws here and is
+            // not caught.
             byte[] data = content.getBytes();
             digest.update(data);
             // Compares the hex digest of the input with encryptedContent.
@@ -58,14 +59,30 @@
     }
 
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    public static String sha1File(File file) {
+        // Same contract as md5File, with a SHA-1 digest of the file's bytes.
+        return digestFile(file, "SHA-1");
+    }
+
+    public static String sha256File(File file) {
+        // Same contract as md5File, with a SHA-256 digest of the file's bytes.
+        return digestFile(file, "SHA-256");
+    }
+
+    private static String digestFile(File file, String algorithm) {
         String res = "";
+        // Held outside the try so the stream is closed even when reading fails part way.
+        FileInputStream in = null;
         try {
             tagFor("umae", true);
             // A null or missing file, or any exception while reading, leaves the result as "".
             if ((file != null)) {
                 if (file.exists()) {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    FileInputStream in = new FileInputStream(file);
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
+                    in = new FileInputStream(file);
                     // Reads 1024-byte chunks and digests only the len bytes that each read
                     // returned.
                     byte[] buffer = new byte[1024];
@@ -78,6 +95,8 @@
                         digest.update(buffer, 0, len);
                     }
                     in.close();
+                    // Already closed; keeps the finally block from closing it a second time.
+                    in = null;
                     markStep();
                     res = toHex(digest.digest());
                 }
@@ -85,6 +104,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return res;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         markStep();
         return res;
@@ -112,10 +139,19 @@
     }
 
     public static String sha1(String content) {
+        return digestUtf8(content, "SHA-1");
+    }
+
+    public static String sha256(String content) {
+        // Same contract as sha1: UTF-8 bytes are hashed and any failure yields null.
+        return digestUtf8(content, "SHA-256");
+    }
+
+    private static String digestUtf8(String content, String algorithm) {
         String hex = null;
         try {
             markStep();
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // Any exception, including one from a null content, leaves the result null.
             byte[] bytes = content.getBytes("UTF-8");
             hex = toHex(digest.digest(bytes));
